The match inbox only works when the user's own profile is already loaded as the view is created. If the profile arrives later, the weekday strip and the inbox get no adapters, and the first match batch, live update or profile callback throws. On a recreated view, matches can also go to the previous view's list. The screen should work whichever arrives first: the weekday strip is always usable, and matches received early appear in arrival order once the profile is known. A live match arriving while the inbox shows its empty state should also become visible.

The root of the problem is in initRecyclerViews. Everything except the auto-suggestion adapter is created inside viewModel?.run { selfData?.let { ... } }, so a null selfData skips the weekday adapter, the inbox adapter and both layout managers. Nothing installs them later. The only callback that brings the profile, onSelfData, just assigns matchesAdapter.self, which assumes that the adapter already exists.

On a first view with no profile, matchesAdapter is therefore an uninitialised lateinit property. onMatchData calls hasMoreCheck first, and that writes matchesAdapter.hasMore, so the first batch throws UninitializedPropertyAccessException. onUpdateMatchData fails on its first access to matchList, and onSelfData fails on its single assignment. The callback that should resolve the situation is thus one of those that crash.

On a recreated view the match callbacks fail more quietly. matchesAdapter belongs to the fragment instance, so it still holds the adapter of the previous view. If selfData is null at that moment, a match batch goes into that old adapter while the new listRecycler has none. The match callback itself throws no exception, though the weekday refresh in onViewCreated does, and the user sees no matches. For this reason I cannot rely on ::matchesAdapter.isInitialized, and I track readiness per view with a flag that initRecyclerViews resets.

The weekday strip has the same dependency without needing it. SuggestMessageWeekdayListAdapter takes only the activity and a list, yet it is created only when the profile is known. suggestWeekdaywDataSetChanged casts binding.suggestRecycler.adapter to that type, and the cast throws on null. I install this adapter for every view, together with both layout managers and the removal of the item animator, because none of them needs selfData.

That leaves the inbox adapter, which takes the profile in its constructor. I install it in one small function that receives a DineUser, attaches the adapter and marks the inbox as installed. It can be reached from initRecyclerViews when selfData is already there, from onSelfData when the profile arrives, and from a match callback that finds selfData filled in by then. The last route matters because I do not want to depend on the view model calling onSelfData before it delivers matches.

One alternative is to create the adapter with a placeholder user and assign self later, since the adapter's self property is writable. I reject it because rows could then be bound against a user who is not the real one, and assigning self does not redraw them. Another is to return early from the match callbacks while the adapter is missing. That removes the exception but loses the first page, and nothing here asks for that page again.

So early callbacks are held and applied on installation, in arrival order. I store each one as a function that calls onMatchData or onUpdateMatchData again, which keeps hasMoreCheck, the empty check, the notifications and the paging request on one path. The held function works on a copy of the batch, because the view model may reuse its list in the meantime. A refresh discards what is held before it, which gives the same result, since applying a refresh clears the list anyway.

Take a first view with no profile, a first page [a, b] with isRefresh true, a live update [x, a'], and then the profile. At present the page already throws in hasMoreCheck. With the new behaviour both callbacks are held, and onSelfData installs the adapter and replays them. The refresh produces [a, b], and the update replaces a and puts x at the top, so the list becomes [x, a', b]. That is what an installed adapter produces from the same two callbacks.

The live path has a related gap even when the adapter exists. onUpdateMatchData inserts new keys at index 0 but never calls emptyCheck. Suppose a refresh brings an empty batch, so emptyCheck sets listRecycler to INVISIBLE and shows titleText. A live update [x] then makes matchList [x] and sends notifyItemRangeInserted(0, 1), yet the list remains invisible until another onMatchData call. I run emptyCheck after the insertion, so x becomes visible immediately.

Both match functions also carry the same lookup by key, written out twice: replace the rows already listed, then collect the unknown matches. As held callbacks now pass through both, I want one definition of that rule, so I move it into a helper that replaces in place and returns the rest. Appending and inserting at the top remain the caller's decision. After a refresh the list is empty, so the helper replaces nothing and returns the whole batch in order. With listed keys [a, b] and a batch [b', c], b' still replaces index 1 and c is still appended.

Installing an adapter touches views, which assigning self did not. suggestWeekdaywDataSetChanged already re-posts itself through mHandler when it is called off the main thread, so profile callbacks probably can arrive there too. onSelfData follows the same pattern, but only when it has to install. With an installed inbox it assigns self at once, as it does today. The match callbacks already touch the adapter and the empty-state views directly, so I leave their threading as it is.

Lifecycle needs some care. A callback can arrive when the fragment has no view, and requireActivity could then throw during installation. I therefore install only while view is not null. Without a view, a profile callback that would need an installation is ignored, and a match callback is merely held. The next initRecyclerViews clears the held callbacks, because that view has its own fresh view model, which starts loading again. Matches from two view models are then not mixed by the holding step.

One assumption still has to be checked in the view model: initLoading should fetch the profile when selfData is null, or at least fill it before long. If it never does, the inbox stays without rows instead of throwing, and an error from that fetch has to come through the existing error callbacks. I do not request the profile from the fragment, because that could start a second fetch next to the view model's own. The tab, the navigator and the activity only construct the fragment, so they need no change.

Tests should cover the arrival order. With selfData null, a page, a live update and then onSelfData should give the merged list above, and the weekday strip should accept data before the profile arrives. A held refresh should drop an earlier held page. A recreated view without a profile should leave the old adapter untouched and fill a new one later. Finally, an empty refresh followed by a live match should show listRecycler and hide titleText, and a profile that is known from the start should give the same rows as today.

@@ -2,9 +2,11 @@
  * Drives an inbox screen with a horizontal weekday strip, a paged list of matches and a bottom
  * sheet holding an auto-suggestion list. All of it is fed by a SuggestMessageListViewModel, which
  * calls back into the fragment through the view interfaces it implements. onCreateView builds a
- * Dagger component and a fresh view model for each view. onViewCreated then installs the adapters,
- * the paging scroll listener and the bottom sheet before asking the view model to start loading.
- * Match batches are merged into the inbox adapter by match key. Overlays are closed one at a time
+ * Dagger component and a fresh view model for each view. onViewCreated then sets up the lists, the
+ * paging scroll listener and the bottom sheet before asking the view model to start loading. The
+ * inbox adapter needs the user's own profile, so match batches that arrive before the profile are
+ * held and applied once the adapter is installed. Batches are merged into that adapter by match
+ * key. Overlays are closed one at a time
  * by a back callback that is registered only between onResume and onPause.
  */
 package dating.dine.dine.message.suggestList
@@ -74,7 +76,19 @@
      * returns from a stop, not on its first start.
      */
     private var isStopBackground = false
+    /**
+     * Created by installInbox once the user's own profile is known.
+     */
     lateinit var matchesAdapter: SuggestMessageInboxAdapter
+    /**
+     * True once matchesAdapter serves the current view. Checking the lateinit property is not
+     * enough, because a recreated view would find the adapter of the view before it.
+     */
+    private var isInboxInstalled = false
+    /**
+     * Match callbacks that came before the inbox adapter was installed, in arrival order.
+     */
+    private val heldInboxChanges = mutableListOf<() -> Unit>()
     /**
      * Bound to the main looper so callbacks arriving on other threads can be re-posted to the UI
      * thread.
@@ -111,6 +125,7 @@
         // With no view model yet there is nothing to copy, so the call is a no-op.
         val v = viewModel ?: return
 
+        // Every view has this adapter from the start, even while the user's own profile is unknown.
         val adapter = binding.suggestRecycler.adapter as SuggestMessageWeekdayListAdapter
         adapter.itemList.clear()
         adapter.itemList.addAll(v.weekdayListDataSources)
@@ -170,7 +185,7 @@
         initRecyclerViews()
         setRecyclerScrollListenr()
         initMyPage()
-        // On the first view, adapters start empty and loading fills them. On a recreated view the
+        // On the first view, the strip starts empty and loading fills it. On a recreated view the
         // new weekday adapter is empty, so it is refilled from data the view model already holds.
         if (!initFlag) {
             initFlag = true
@@ -216,6 +231,24 @@
         matchesAdapter.hasMore = viewModel?.hasMore ?: false
 
         matchesAdapter.notifyItemChanged(matchesAdapter.itemCount - 1)
+    }
+
+    /**
+     * Replaces the rows whose key is already listed and returns the remaining matches in batch
+     * order. The caller decides where those are inserted.
+     */
+    private fun replaceListedMatches(matches: List<Match>): List<Match> {
+        val newMatches = mutableListOf<Match>()
+        matches.forEach { m ->
+            val index = matchesAdapter.matchList.indexOfFirst { it.key == m.key }
+            if (index >= 0) {
+                matchesAdapter.matchList[index] = m
+                matchesAdapter.notifyItemChanged(index)
+            } else {
+                newMatches.add(m)
+            }
+        }
+        return newMatches
     }
 
     /**
@@ -276,25 +309,47 @@
     }
 
     /**
-     * The auto-suggestion adapter is always created. The weekday and inbox adapters are installed
-     * only when selfData is already known. Until then matchesAdapter stays uninitialised, and
-     * touching it throws UninitializedPropertyAccessException.
+     * The auto-suggestion and weekday adapters are always created. The inbox adapter is installed
+     * here only when selfData is already known. Otherwise it follows when the profile arrives.
      */
     private fun initRecyclerViews() {
         autoSuggestionListViewAdapter = SuggestMatchListViewAdapter(requireActivity(), mutableListOf())
-        viewModel?.run {
-            selfData?.let {
-                binding.suggestRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                binding.suggestRecycler.adapter = SuggestMessageWeekdayListAdapter(requireActivity(), mutableListOf())
-
-                binding.listRecycler.layoutManager = LinearLayoutManager(requireActivity())
-                matchesAdapter = SuggestMessageInboxAdapter(mutableListOf(), it, requireActivity(), this@SuggestMessageListFragment)
-                binding.listRecycler.adapter = matchesAdapter
-                // Without an item animator, notifyItemChanged swaps rows in place with no change
-                // animation.
-                binding.listRecycler.itemAnimator = null
-            }
-        }
+        binding.suggestRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.suggestRecycler.adapter = SuggestMessageWeekdayListAdapter(requireActivity(), mutableListOf())
+
+        binding.listRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        // Without an item animator, notifyItemChanged swaps rows in place with no change
+        // animation.
+        binding.listRecycler.itemAnimator = null
+
+        // A new view loads again through its own view model, so nothing is kept from the last one.
+        isInboxInstalled = false
+        heldInboxChanges.clear()
+        ensureInboxInstalled()
+    }
+
+    /**
+     * Installs the inbox adapter if the view model already knows the user's own profile. Returns
+     * false while the inbox still has to wait for it.
+     */
+    private fun ensureInboxInstalled(): Boolean {
+        if (!isInboxInstalled && view != null) {
+            viewModel?.selfData?.let { installInbox(it) }
+        }
+        return isInboxInstalled
+    }
+
+    /**
+     * Gives the current view its inbox adapter and then applies the held match callbacks.
+     */
+    private fun installInbox(self: DineUser) {
+        matchesAdapter = SuggestMessageInboxAdapter(mutableListOf(), self, requireActivity(), this)
+        binding.listRecycler.adapter = matchesAdapter
+        isInboxInstalled = true
+
+        val changes = heldInboxChanges.toList()
+        heldInboxChanges.clear()
+        changes.forEach { it() }
     }
 
     override fun onMessageInboxItemClicked(matchItemViewModel: SuggestMessageInboxItemViewModel) {
@@ -313,31 +368,29 @@
      * Merges one batch of matches into the inbox adapter. A refresh clears the list and appends
      * the batch. Otherwise matches whose key is already listed replace that row, and unknown keys
      * are appended. For example, with listed keys [a, b] and a batch [b', c], b' replaces index 1,
-     * and c is appended with notifyItemRangeInserted(2, 1).
+     * and c is appended with notifyItemRangeInserted(2, 1). Before the inbox adapter is installed,
+     * the batch is held instead.
      */
     override fun onMatchData(matches: List<Match>, isRefresh: Boolean) {
+        if (!ensureInboxInstalled()) {
+            // A refresh clears the list, so whatever was held before it is no longer needed.
+            if (isRefresh) {
+                heldInboxChanges.clear()
+            }
+            val batch = matches.toList()
+            heldInboxChanges.add { onMatchData(batch, isRefresh) }
+            return
+        }
+
         // This runs before the list is changed, so the adapter's hasMore flag is updated first.
         hasMoreCheck()
 
         if (isRefresh) {
             matchesAdapter.matchList.clear()
-        } else {
-            matches.forEach { m ->
-                val index = matchesAdapter.matchList.map { it.key }.indexOf(m.key)
-                if (index >= 0) {
-                    matchesAdapter.matchList[index] = m
-                    matchesAdapter.notifyItemChanged(index)
-                }
-            }
         }
 
         // After a refresh the list is empty here, so every match in the batch lands in tmpList.
-        val tmpList = mutableListOf<Match>()
-        matches.forEach { m ->
-            if (m.key !in matchesAdapter.matchList.map { it.key }) {
-                tmpList.add(m)
-            }
-        }
+        val tmpList = replaceListedMatches(matches)
         matchesAdapter.matchList.addAll(tmpList)
         emptyCheck(matchesAdapter.matchList)
 
@@ -356,25 +409,20 @@
     /**
      * Handles live updates. Known keys are replaced in place, and new keys are inserted at the top
      * in batch order. For example, with listed keys [a, b] and an update [x, a', y], the list
-     * becomes [x, y, a', b].
+     * becomes [x, y, a', b]. Before the inbox adapter is installed, the update is held instead.
      */
     override fun onUpdateMatchData(matches: List<Match>) {
-        matches.forEach { m ->
-            val index = matchesAdapter.matchList.map { it.key }.indexOf(m.key)
-            if (index >= 0) {
-                matchesAdapter.matchList[index] = m
-                matchesAdapter.notifyItemChanged(index)
-            }
-        }
-
-        val tmpList = mutableListOf<Match>()
-        matches.forEach { m ->
-            if (m.key !in matchesAdapter.matchList.map { it.key }) {
-                tmpList.add(m)
-            }
-        }
+        if (!ensureInboxInstalled()) {
+            val batch = matches.toList()
+            heldInboxChanges.add { onUpdateMatchData(batch) }
+            return
+        }
+
+        val tmpList = replaceListedMatches(matches)
         if (tmpList.isNotEmpty()) {
             matchesAdapter.matchList.addAll(0, tmpList)
+            // An earlier empty batch may have hidden the list.
+            emptyCheck(matchesAdapter.matchList)
             matchesAdapter.notifyItemRangeInserted(0, tmpList.size)
         }
     }
@@ -425,8 +473,24 @@
     override fun onLimit() {
     }
 
+    /**
+     * Updates the profile in an installed inbox adapter. If the inbox was still waiting for the
+     * profile, the adapter is installed now, on the UI thread because that touches views.
+     */
     override fun onSelfData(self: DineUser) {
-        matchesAdapter.self = self
+        if (isInboxInstalled) {
+            matchesAdapter.self = self
+            return
+        }
+        if (isAdded && !requireActivity().isMainThread()) {
+            mHandler.post { onSelfData(self) }
+            return
+        }
+
+        // Without a view there is no list to fill, and the next view starts loading again.
+        if (view != null) {
+            installInbox(self)
+        }
     }
 
     /**
